Screens that show the signed-in user have no way to learn that the login state or the cached profile has changed. They can only read both again and hope they do so at the right moment. Const should let interested code register for these changes, and stop listening later. A new listener should first hear the current state, then each real login or logout and each newly set or dropped profile. Calls should arrive on the main thread, in order, and never while a logout is half done. Existing callers must keep working unchanged.

Const holds two pieces of session state that other code cares about: the isLogin flag and the cached profile in mUserInfo. Today both change silently. setLogin assigns Const.isLogin and returns, setUserInfo assigns mUserInfo when its argument is not null, onLoginSuccess sets isLogin to true directly, and onTokenFaild sets it to false and drops the profile. None of these places tells anyone what happened, so a screen that shows the nickname or a login button has to read the values again on its own schedule.

The writes come from quite different parts of the program. The login and registration code calls onLoginSuccess, a settings helper and the HTTP layer call onTokenFaild, and the payment screens read pay_password from the profile. No single one of these callers is a good place to inform the others. The only code that sees every change is Const itself, so the notification belongs there.

I want one listener interface with two callbacks, one for the login flag and one for the profile. They change at different times: setUserInfo does not touch the flag, and setLogin does not touch the profile. A single callback without arguments would force every listener to work out which of the two had moved. Both callbacks get empty default bodies, so a Kotlin listener interested in only one of them overrides just that one.

The first thing to settle is what counts as a change. For the flag it is a transition, so setLogin returns early when the new value equals the current one. This matters because onTokenFaild can run several times in a row: if three requests fail on the same expired token, the HTTP layer probably calls it three times. The flag goes to false once and stays there, so listeners should hear about it once.

The profile needs a different rule. setUserInfo with a non-null argument always notifies, even if it receives the same object again. DataBean is mutable, and the login code already sets pay_password on the cached instance, so comparing references could hide a real update. Such an in-place assignment does not go through setUserInfo and therefore stays unannounced. I say so in the interface comment, because a listener author could otherwise expect it.

A null passed to setUserInfo is ignored today and must stay ignored, which means it must not notify either. The notification therefore goes inside the existing let block, next to the assignment. When onTokenFaild drops the profile, it notifies with null, but only if there was a profile to drop.

The second question is the thread. setLogin and setUserInfo are synchronized, which suggests that they may be called away from the main thread, and listeners will mostly update views. Calling listeners directly from the setter would run their code on an arbitrary thread while the lock on Const is held, which invites both view errors and deadlocks. Posting every event to the main looper avoids both problems. I considered calling directly when already on the main thread, but a direct call could then overtake an event posted earlier from a background thread, and the listener would finish on the older state.

Always posting keeps the order, because each event is posted while the lock is held and the main looper handles the messages in turn. The price is that a listener hears of a change slightly after the setter returns. For refreshing a screen that is fine, and code that needs the value immediately can still call isLogin or getUserInfo. It also means that a listener that throws cannot interrupt onLoginSuccess before it starts mMainClass.

The logout sequence needs the most care. onTokenFaild currently resets the flag, then the profile, then the stored token and IM keys, and it holds no lock while doing so. If it ran on a background thread, an event posted after the first step could reach a listener while the old token is still in storage. I put the three steps into one synchronized block on Const, and delivery checks each listener's registration under that same lock. No listener can therefore be called before all three steps are finished, and their order stays as it is. The toast and removeAllActivity remain outside the block.

onLoginSuccess needs only a small adjustment. It already calls saveUserInfo before it sets the flag, so replacing the direct assignment with setLogin(true) means that a listener told about the login already finds the new token in storage. If the flag was true beforehand, the second login is not a transition and produces no flag event. I accept that, because the callback reports the login state rather than each successful login request.

Registration should also hand over the current state. Without that, every screen would need one path to read the values at startup and another to react to changes. addSessionListener therefore records the listener, captures both values under the lock, and posts them to that listener alone. Each later event goes to the listeners registered at the moment of the change, so a new listener does not receive an older pending event as well as its starting state. Adding the same listener twice does nothing the second time.

Removal has to take effect at once, since a screen will normally unregister while it is being destroyed. An event may already be waiting in the queue at that point, so delivery checks for each listener whether it is still registered. Const lives as long as the process and holds listeners strongly, so a forgotten removal leaks the screen, and the comment warns about it. Weak references would avoid the leak, but a listener that nobody else holds could then vanish without notice.

As an example, take a process where the flag is false, no profile is cached and one listener is registered. The calls are setLogin(true) twice, setUserInfo(bean) once and onTokenFaild twice. Under the present lines the flag goes true, true, false, false, the profile becomes bean and then null, and nobody is told anything. Under the new lines the flag and the profile end up the same, and the listener receives false and null on registration, then true, then bean, then false, then null. The repeated setLogin(true) and the second onTokenFaild add no events.

Tests should pin down that exact sequence after the main looper has run, and that a listener removed before the looper runs receives nothing. Another test should call onTokenFaild from a background thread and assert that Value.token is already null inside the callback. Finally, setLogin with no listeners must work as before. In that case nothing is posted at all, so existing callers, including the test driver that calls setLogin, depend on no looper work they did not need before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.amap.api.location.AMapLocation
@@ -128,8 +130,66 @@
 
     @Synchronized
     fun setLogin(isLogin: Boolean) {
+        // Repeating the current value is not a change, so listeners are not called for it.
+        if (Const.isLogin == isLogin) {
+            return
+        }
         Const.isLogin = isLogin
-
+        notifySession { it.onLoginChanged(isLogin) }
+    }
+
+    // Guarded by the lock on Const. Listeners are called in the order they were added.
+    private val mSessionListeners = LinkedHashSet<OnSessionListener>()
+
+    /**
+     * Registers a listener for login and profile changes. It first receives the current login flag
+     * and profile, then every later change. Adding a registered listener again does nothing.
+     * The listener is held strongly, so a screen must call removeSessionListener when it is
+     * destroyed.
+     */
+    @Synchronized
+    fun addSessionListener(listener: OnSessionListener) {
+        if (!mSessionListeners.add(listener)) {
+            return
+        }
+        val login = isLogin
+        val info = mUserInfo
+        notifySession(listOf(listener)) {
+            it.onLoginChanged(login)
+            it.onUserInfoChanged(info)
+        }
+    }
+
+    /**
+     * Events that are already posted but not yet delivered are dropped for this listener.
+     */
+    @Synchronized
+    fun removeSessionListener(listener: OnSessionListener) {
+        mSessionListeners.remove(listener)
+    }
+
+    @Synchronized
+    private fun isSessionListener(listener: OnSessionListener): Boolean =
+            mSessionListeners.contains(listener)
+
+    /**
+     * Posts the event to the main thread for the given listeners, by default all of them. Call it
+     * with the lock on Const held: that keeps the events in the order of the changes.
+     */
+    private fun notifySession(targets: Collection<OnSessionListener> = mSessionListeners,
+                              event: (OnSessionListener) -> Unit) {
+        val receivers = targets.toList()
+        if (receivers.isEmpty()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            receivers.forEach {
+                // The check takes the lock, but the listener itself runs without it.
+                if (isSessionListener(it)) {
+                    event(it)
+                }
+            }
+        }
     }
 
     // Property form (Const.userInfo) of getUserInfo()/setUserInfo(); a null value is ignored.
@@ -149,7 +209,8 @@
         // sets it back to null.
         dataBean?.let {
             mUserInfo = it
-
+            // Always announced, since the same bean may come back with other contents.
+            notifySession { listener -> listener.onUserInfoChanged(it) }
         }
     }
 
@@ -203,7 +264,8 @@
      */
     fun onLoginSuccess(activity: Activity?, token: String?, phone: String?) {
         saveUserInfo(0, "avatar", "nickname", token, phone, "im_accid", "im_token")
-        isLogin = true
+        // The profile is stored by now, so listeners told of the login can read it from Value.
+        setLogin(true)
         val intent = Intent(BaseContext.getContext(), mMainClass)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra(Const.CODE_RESETAPP, true)
@@ -218,9 +280,16 @@
      */
     fun onTokenFaild(msg: String, type: Int) {
 
-        isLogin = false
-        mUserInfo = null
-        MMKV_Util.clearKeyValue(Key.KEY_USER_TOKEN, Key.KEY_IM_NAME, Key.KEY_IM_TOKEN)
+        // Delivery to listeners needs the same lock, so none of them is called before the flag,
+        // the profile and the stored keys are all cleared.
+        synchronized(Const) {
+            setLogin(false)
+            if (mUserInfo != null) {
+                mUserInfo = null
+                notifySession { it.onUserInfoChanged(null) }
+            }
+            MMKV_Util.clearKeyValue(Key.KEY_USER_TOKEN, Key.KEY_IM_NAME, Key.KEY_IM_TOKEN)
+        }
         ToastUtil.Short(msg)
         ActivityManager.getInstance().removeAllActivity {
             val intent = Intent(BaseContext.getContext(), mLoginClass)
@@ -296,6 +365,22 @@
         fun onLoginSuccess()
     }
     /**
+     * Callback type accepted by addSessionListener. Both functions are called on the main thread,
+     * shortly after the change, and do nothing unless overridden.
+     */
+    interface OnSessionListener {
+        /**
+         * Called when the login flag switches, not when it is set to the value it already has.
+         */
+        fun onLoginChanged(isLogin: Boolean) {}
+
+        /**
+         * Called with the new profile after setUserInfo, or with null once onTokenFaild has
+         * dropped it. Changing a field of the cached bean directly does not trigger a call.
+         */
+        fun onUserInfoChanged(userInfo: Bean_UserInfo.DataBean?) {}
+    }
+    /**
      * Being const vals in a companion object, these compile to static fields, so Java code can
      * also read them as ARGS_KEY.ID and so on.
      */
